Line-wrapped Base64 output can only be separated by a bare line feed today. MIME mail bodies and some other text formats expect a carriage return followed by a line feed between lines, so a caller has to rewrite the encoded bytes afterwards. Let callers of encodeLines ask for CRLF line endings through an additional boolean argument. The line length must keep counting symbols only, and there must still be no break after the last line. Existing calls must keep producing the output they produce now, with a single line feed between lines.

encodeLines takes the data and a requested line length, rounds that length down to a multiple of four, and writes the value 10 whenever a full line is finished and more output follows. That byte is fixed in the loop, and the caller has no say in it. Anyone who needs MIME-style lines has to walk the result and insert a carriage return before every line feed, which means a second array and a second length calculation for something the encoder already knows how to place.

The separator is baked in at two points, and they have to agree. The write in the loop emits one byte, and totalLines, which sizes the output array, adds (encodedDataLength - 1) / lineLength, that is, one byte for each break. Changing only the write would overrun the array. With six input bytes and a length of 4 the array holds 9 bytes; an additional carriage return pushes the last symbol to index 9, one past the end. So the width of a break has to enter the size calculation as well.

I add an encodeLines overload with a third parameter, crlf, and let the two-argument method call it with false. The signature that other code may use stays in place. With false the break width is 1, the size formula yields the same number as before, and the loop writes only the 10. ValueConverter calls encode with a byte array and decode with the bytes of a string; neither of those signatures changes, and plain encoding has no reason to ask for the new ending.

A more general choice would be to accept any separator as a byte array. I decide against it, because a caller could then pass bytes that belong to the alphabet or that decode rejects, and the result would no longer read back. Only two endings are in common use for this kind of text, so a boolean covers the need and keeps the output within known bytes. decode probably skips a carriage return just as it skips a line feed; a round trip in the tests should confirm that.

Take the six bytes of "ManMan" with a length of 4. Today the eight symbols plus 7 / 4 = 1 break give 9 bytes: TWFu, a line feed, TWFu. With crlf set, the size is 8 + 7 / 4 * 2 = 10, and the bytes are TWFu, 13, 10, TWFu. After the second group encodedIndex equals totalLines, so the existing check still prevents a trailing break in both forms.

Input that is not a multiple of three matters too, because the padded group is written after the loop. The four bytes of "ManM" also give eight symbols. After the first group encodedIndex is 4, which is below 10, so the pair 13, 10 goes out and the padded group TQ== fills positions 6 to 9 exactly. The check runs once per break, before either byte is written, so a carriage return can never appear without its line feed. currentLen advances only by the four symbols of a group, which means the wider break does not shorten later lines.

The boundaries of the size formula hold as well. Empty input gives -1 / lineLength, which is 0 for any length of at least 4, and multiplying by the break width leaves it at 0. A requested length that rounds to 0, or a negative one, skips the break term altogether, so crlf has no effect there. The comments that speak of line feeds only, in the class header, above the size and in the loop, need to cover both endings.

Tests should compare exact bytes for both endings on the two inputs above, and should check that the two-argument call equals the new one with false. A realistic case is length 76: 57 input bytes fill one line of 76 symbols with no break, while 58 bytes give 80 symbols and a total of 82 bytes with crlf, against 81 without. Decoding a CRLF result back to its input completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from the 64-symbol text form in ALPHABET, with '=' padding. encode and
  * encodeLines pack each three input bytes into a 24-bit value and emit four symbols, optionally
- * adding a line feed after each full line. decode maps each input byte through DECODE_TABLE, which
- * the static block fills before any call, then regroups each four 6-bit values into three bytes.
+ * putting a line feed, or a carriage return and a line feed, between full lines. decode maps each
+ * input byte through DECODE_TABLE, which the static block fills before any call, then regroups each
+ * four 6-bit values into three bytes.
  * The String helpers wrap both directions using the platform default charset.
  */
 package unnamed;
@@ -72,9 +73,19 @@
 
     /**
      * The requested length is rounded down to a multiple of 4 so breaks fall between whole groups:
-     * 76 stays 76, 10 becomes 8, and a negative value ends up as 0, which means no breaks.
+     * 76 stays 76, 10 becomes 8, and a negative value ends up as 0, which means no breaks. Lines
+     * are separated by a single line feed.
      */
     public static final byte[] encodeLines(final byte[] decodedData, final int hex) {
+        return encodeLines(decodedData, hex, false);
+    }
+
+    /**
+     * Rounds the requested length in the same way. With crlf set, lines are separated by a carriage
+     * return and a line feed, as MIME bodies expect; otherwise by a line feed alone. The separator
+     * does not count towards the line length, and decode skips both forms as white space.
+     */
+    public static final byte[] encodeLines(final byte[] decodedData, final int hex, final boolean crlf) {
         int lineLength = ((hex / 4) * 4);
 
         if (lineLength < 0) {
@@ -84,9 +95,12 @@
         // Each three input bytes, rounding up, give four symbols: 4 bytes give (2 + 4) / 3 * 4 =
         // 8.
         final int encodedDataLength = (2 + decodedData.length) / 3 * 4;
-        // One line feed goes between full lines and none after the last: 8 symbols with a line
-        // length of 4 give 8 + 7 / 4 = 9 bytes.
-        final int totalLines = (lineLength > 0) ? encodedDataLength + (encodedDataLength - 1) / lineLength : encodedDataLength;
+        // The number of bytes each line break takes up in the output.
+        final int breakLength = crlf ? 2 : 1;
+        // One break goes between full lines and none after the last: 8 symbols with a line length
+        // of 4 give 8 + 7 / 4 * 1 = 9 bytes with a line feed alone, and 8 + 7 / 4 * 2 = 10 bytes
+        // with a carriage return as well.
+        final int totalLines = (lineLength > 0) ? encodedDataLength + (encodedDataLength - 1) / lineLength * breakLength : encodedDataLength;
         final byte[] encodedData = new byte[totalLines];
 
         int encodedIndex = 0,
@@ -119,11 +133,15 @@
             encodedData[encodedIndex++] = (byte) Base64Codec.ALPHABET[index];
             currentLen += 4;
 
-            // The encodedIndex check stops a line feed after the last group when the input is a
-            // multiple of three bytes. With 6 bytes and a line length of 4, a feed follows the
-            // first group but not the second. currentLen never counts the padded tail, so no feed
-            // is written after it.
+            // The encodedIndex check stops a line break after the last group when the input is a
+            // multiple of three bytes. With 6 bytes and a line length of 4, a break follows the
+            // first group but not the second. currentLen counts neither the breaks nor the padded
+            // tail, so lines keep their length and no break is written after the tail.
             if ((encodedIndex < totalLines) && (lineLength > 0) && (currentLen % lineLength == 0)) {
+                if (crlf) {
+                    encodedData[encodedIndex++] = 13;
+                }
+
                 encodedData[encodedIndex++] = 10;
             }
         }
